Editing a calendar event that ends on a later day than it starts corrupts it. The form asks for only one date, so pressing Save without touching anything moves the end back onto the start day: an event from 23:00 to 01:00 ends up finishing before it begins, and a three-day event shrinks to one day. The form should let people see and enter an end date when it differs, keep stored times on an unchanged save, and refuse an event that ends before it starts, with a helpful message. The list should also show the end day when it differs.

The save handler reads one day from the form and uses it twice: the start instant is built from day and from, and the end instant from day and to. The comment above the call states this openly, saying that both instants use the same day in the form's zone. That is harmless for an event that begins and ends on one calendar day and wrong for every other event. The stored end has a date of its own, but the form keeps only its time.

The loss happens on load as much as on save. The date state is filled from start, while end contributes nothing but its formatted time. By the time Save is pressed, no field remembers which day the end belongs to, so the handler could not do better even if it wanted to. The repair therefore has to carry the end day through the form and not only adjust the arithmetic at the end.

Take a stored event from 2024-03-10 23:00 to 2024-03-11 01:00, with the form in UTC. Today the fields read 2024-03-10, 23:00 and 01:00. Saving them untouched sends an end of 2024-03-10 01:00, which is twenty-four hours too early and twenty-two hours before the start. With the end day carried along, the extra field reads 2024-03-11 and the same untouched save sends 2024-03-11 01:00, exactly what was stored.

A longer event is worse in a way, because the damage looks plausible. An event from 2024-03-10 09:00 to 2024-03-12 17:00 comes back as 09:00 to 17:00 on 2024-03-10, a perfectly ordinary eight-hour entry. Nothing about the result looks broken, so a person correcting a typo in the title has little chance of noticing that two days vanished. In the new form the end date shows 2024-03-12 and survives the save.

The cheapest alternative is to roll the end over to the next day whenever the end time is earlier than the start time. I decide against it. It repairs 23:00 to 01:00 but not the three-day event, whose times are in normal order. It also turns a mistyped 15:00 to 14:00 into a twenty-three-hour event without a word. Another option is to remember the number of days between start and end invisibly and add it on save. That preserves existing events, but it gives nobody a way to enter or correct a multi-day event, and it hides a value that matters.

So I add an optional end date to the form, placed right after the times. It stays empty when the event starts and ends on the same day, and for a new event, so the common case needs no extra typing. An empty value means the start day, which is precisely how the form interprets every event now. For single-day events with their times in order, the instants sent to saveCalendarEvent are the same as before.

The field itself is a plain Material text field bound to a string state, matching how the other values are held as text. The existing date field is its own class taking just the state, and reusing it for a second date would probably give two inputs with the same label, which would be confusing. Writing a small composable here lets the label say both the format and that the value is only needed when the day differs. The state is keyed by event id like its neighbours, so opening another event resets it and recomposition keeps typed text.

Parsing follows the pattern already in the handler: trim, parse as an ISO local date, and treat failure as null. Blank text is the one special case and yields the start day. If the start date itself does not parse, a blank end date passes that null through, and the existing message about the date and times appears as it does today. A filled but malformed end date, say 2024-3-11, also lands in that branch. I keep the wording, since it already names the YYYY-MM-DD form a date needs.

Making the end day editable opens a new way to go wrong. Someone who moves the two-day event above to 2024-03-14 and forgets the end date leaves it at 2024-03-11. Saving that would store an end before the start, the very state I am trying to get rid of. The same reversed result arises when someone enters 23:00 to 01:00 on a new event and leaves the end date empty. Today that case goes straight on to saveCalendarEvent; whether the view model then refuses it still has to be checked.

I want the form to stop both, because it is the place that can say what to do about it. When the typed end falls before the typed start, nothing is saved, the fields stay as they are, and the app message explains that the event ends before it starts and that an end date is needed if it finishes on a later day. The comparison is strict, so an event that ends at the minute it starts, such as 09:30 to 09:30, still goes through as it does now. The check sits before the notification permission request, so a refused form does not trigger a permission prompt.

I compare local date-times and not the converted instants. Both ends are typed in one zone, so the order of what was typed is what the message should talk about. Around a clock change the two orders can differ in rare cases, such as a start time that falls inside the skipped hour, but that conversion is unchanged and is a separate question from losing a day.

The list has the same blind spot on the display side. It prints the start date, the start time and only the end time, so the overnight event reads 2024-03-10 23:00–01:00 (UTC), and the three-day one reads as a single working day. Once the form can hold an end date, a list that hides it would make a correct save look wrong. I show the end day only when it differs, giving 2024-03-10 23:00 – 2024-03-11 01:00 (UTC), and keep the present text character for character for same-day events. The zone identifier can come from the start, since it is built with that same zone and so still reflects the fallback.

The form and the list may use different zones, and whether an event crosses midnight depends on which one is used. An event from 20:00 to 22:00 UTC on 2024-03-10 is 22:00 to 00:00 in a form that runs two hours ahead. The end date therefore has to be worked out from the start and end already converted for the form, and the list has to decide from its own converted values. Comparing local dates of the zoned values in each place gives the right answer in both.

Tests should pin the round trip first: load the overnight event and the three-day event, save untouched, and expect the stored millis back. Next to those I want a same-day event with an empty end date producing the same two instants as before, a malformed end date saving nothing, and a reversed event saving nothing while an equal start and end still passes. For the list, one same-day row should match the current text exactly and one overnight row should include both dates.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,6 +51,51 @@
 private fun zoneOf(id: String): ZoneId = runCatching { ZoneId.of(id) }.getOrDefault(ZoneId.systemDefault())
 
 /**
+ * The date and times of a list row, such as "2024-03-10 09:30–10:15 (UTC)". An event that ends on
+ * another day shows that day too, as in "2024-03-10 23:00 – 2024-03-11 01:00 (UTC)". Both values
+ * must be in the same zone.
+ */
+private fun eventTimesText(start: ZonedDateTime, end: ZonedDateTime): String {
+    val from = "${dateFormat.format(start)} ${timeFormat.format(start)}"
+    val zoneId = start.zone.id
+    return if (end.toLocalDate() == start.toLocalDate()) {
+        "${from}–${timeFormat.format(end)} ($zoneId)"
+    } else {
+        "$from – ${dateFormat.format(end)} ${timeFormat.format(end)} ($zoneId)"
+    }
+}
+
+/**
+ * What the form's end date starts out as: empty for a new event and for one that ends on the day
+ * it starts, otherwise the day it ends.
+ */
+private fun endDateText(start: ZonedDateTime?, end: ZonedDateTime?): String {
+    if (start == null || end == null || end.toLocalDate() == start.toLocalDate()) return ""
+    return dateFormat.format(end)
+}
+
+/**
+ * The day an event ends, read from the form's end date. Empty text means the start day, and text
+ * that is not a date gives null.
+ */
+private fun parseEndDay(text: String, startDay: LocalDate?): LocalDate? {
+    if (text.isBlank()) return startDay
+    return runCatching { LocalDate.parse(text.trim(), DateTimeFormatter.ISO_LOCAL_DATE) }.getOrNull()
+}
+
+/** The optional end date, needed only for an event that ends on a later day than it starts. */
+@Composable
+private fun CalendarEndDateField(endDate: MutableState<String>) {
+    OutlinedTextField(
+        value = endDate.value,
+        onValueChange = { endDate.value = it },
+        label = { Text("End date, if not the same day (YYYY-MM-DD)") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Every event, earliest start first, with its date and times in the zone it was saved in. Each
  * row opens the edit screen for that event; Add opens an empty one.
  */
@@ -70,15 +117,15 @@
         items(events.sortedBy { it.startsAtMillis }, key = { it.id }) { event ->
             val zone = zoneOf(event.timezone)
             val start = Instant.ofEpochMilli(event.startsAtMillis).atZone(zone)
-            // The end is formatted in the same zone, but only its time is shown. An event from
-            // 23:00 to 01:00 the next day shows as 23:00–01:00.
+            // The end is formatted in the same zone. Its date is shown only when it differs from
+            // the start date in that zone.
             val end = Instant.ofEpochMilli(event.endsAtMillis).atZone(zone)
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(event.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    // When the stored zone did not parse, zone.id here is the device zone that
-                    // zoneOf fell back to.
-                    Text("${dateFormat.format(start)} ${timeFormat.format(start)}–${timeFormat.format(end)} (${zone.id})")
+                    // When the stored zone did not parse, the zone shown here is the device zone
+                    // that zoneOf fell back to.
+                    Text(eventTimesText(start, end))
                     Text(event.eventType, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     if (event.childNames.isNotBlank()) Text("Children: ${event.childNames}")
                     if (event.location.isNotBlank()) Text("Location: ${event.location}")
@@ -112,6 +159,9 @@
     // same event keeps typed text.
     val title = remember(event?.id) { mutableStateOf(event?.title ?: "") }
     val date = remember(event?.id) { mutableStateOf(start?.let { dateFormat.format(it) } ?: "") }
+    // Filled only when the event ends on another day than it starts, as seen in the form's zone.
+    // Empty means the end is on the start day.
+    val endDate = remember(event?.id) { mutableStateOf(endDateText(start, end)) }
     val startTime = remember(event?.id) { mutableStateOf(start?.let { timeFormat.format(it) } ?: "") }
     val endTime = remember(event?.id) { mutableStateOf(end?.let { timeFormat.format(it) } ?: "") }
     val eventType = remember(event?.id) { mutableStateOf(event?.eventType ?: CalendarEventType.Event) }
@@ -140,6 +190,7 @@
         item { CalendarEventTitleField(title)(this) }
         item { CalendarEventDateField(date)(this) }
         item { CalendarEventTimeFields(startTime, endTime)(this) }
+        item { CalendarEndDateField(endDate) }
         item { Text("Times are in ${zone.id}.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
         item {
             Text("Type", fontWeight = FontWeight.Bold)
@@ -155,15 +206,22 @@
                     val day = runCatching { LocalDate.parse(date.value.trim(), DateTimeFormatter.ISO_LOCAL_DATE) }.getOrNull()
                     val from = runCatching { LocalTime.parse(startTime.value.trim(), timeFormat) }.getOrNull()
                     val to = runCatching { LocalTime.parse(endTime.value.trim(), timeFormat) }.getOrNull()
-                    if (day == null || from == null || to == null) {
-                        // Any of the three values failing to parse leaves the form as it is and
-                        // saves nothing.
+                    val endDay = parseEndDay(endDate.value, day)
+                    if (day == null || endDay == null || from == null || to == null) {
+                        // Any of the four values failing to parse leaves the form as it is and
+                        // saves nothing. An empty end date is not a failure.
                         viewModel.appMessage = "Enter the date as YYYY-MM-DD and the times as HH:MM."
+                    } else if (endDay.atTime(to).isBefore(day.atTime(from))) {
+                        // For example 23:00 to 01:00 without an end date, or a start date moved
+                        // past an end date that was left behind. Nothing is saved here either.
+                        // An event may still end at the minute it starts.
+                        viewModel.appMessage =
+                            "The event ends before it starts. If it ends on a later day, enter the end date."
                     } else {
                         // The permission is requested before saving only when the reminder is on.
                         // The save does not wait for the answer.
                         if (reminderEnabled.value) requestNotificationPermission()
-                        // Both instants use the same day in the form's zone. For example, with
+                        // Each instant uses its own day in the form's zone. For example, with
                         // zone UTC, 09:30 becomes that day's midnight millis plus 34,200,000.
                         // Children are sorted and joined with ", " so the form can split them
                         // again, and a new event sends a null id.
@@ -175,7 +233,7 @@
                             location.value,
                             selectedChildren.value.sorted().joinToString(", "),
                             ZonedDateTime.of(day, from, zone).toInstant().toEpochMilli(),
-                            ZonedDateTime.of(day, to, zone).toInstant().toEpochMilli(),
+                            ZonedDateTime.of(endDay, to, zone).toInstant().toEpochMilli(),
                             reminderMinutes.value,
                             reminderEnabled.value
                         )
